The yesterday-ranking request hands its callback an extra-field map holding the work day and the standard day hours. Today every caller has to know the raw value types (a Long that may be null, an int that defaults to 0), fetch by key and cast by hand. A wrong cast or unboxing a missing work day fails only at run time, deep in UI code. The workaholics API should offer a typed, safe way to read these two values back. It should give null for an absent work day and 0 for absent standard hours, as the parser already intends.

The class is a thin static facade. Each query forwards its arguments to ZKWorkholicsAPIImpl and returns the RequestHandle. Besides the forwarding methods it declares KEY_WORKDAY and KEY_STD_DAY_HOURS. Their comments spell out a small contract for the map given to the callback. Under KEY_WORKDAY the value is a Long, or null when the payload lacks it. Under KEY_STD_DAY_HOURS the value comes from getIntValue, so it is 0 rather than null. The implementation fills the map with exactly those two calls, payload.getLong and payload.getIntValue.

The weakness is that this contract lives only in comments. A caller gets an untyped map and must repeat the knowledge at every use site. The natural caller code is a cast and an unboxing assignment such as long day = (Long) map.get(KEY_WORKDAY). That code throws a NullPointerException exactly in the case the comment warns about. If the map ever holds a different Number subtype, the cast fails with a ClassCastException. That could happen, for example, if it is rebuilt from JSON where small numbers come back as Integer.

The facade owns the keys and documents the value types, so it is the right place for typed readers. I want two public static methods, getWorkDay and getStdDayHours. Both take a Map<String, ?>, so they accept a Map<String, Object>, a HashMap or a fastjson object without generic friction. I prefer that signature over picking one concrete map type, because I do not want to assume more about the callback than the comments state. getWorkDay returns a boxed Long so that absence stays visible as null. getStdDayHours returns a plain int and keeps the parser's choice of 0 for a missing value. This way the readers agree with how the implementation fills the map and don't invent a new convention.

Both readers go through one private helper, numberOf. It returns the value under a key only when it is a Number, and null otherwise. Converting through Number.longValue and intValue makes the readers tolerant of an Integer where a Long is expected. A null map is treated like an empty one, which seems the least surprising outcome for a caller reading an optional extra field. I avoid writing getWorkDay as a ternary that unboxes. The expression value == null ? null : value.longValue() has type Long, so a null value yields null and never unboxes.

Some examples. Take a map with workDay set to 1718000000000L and stdDayH set to 8. The readers return 1718000000000L and 8, the same as a correct hand cast today. Now take a map where workDay is null because the payload lacked it. Today the unboxing hand cast throws; getWorkDay returns null, and the caller can test for it. If stdDayH is absent from the map entirely, getStdDayHours returns 0. If the work day arrives as an Integer 20240601, the hand cast to Long throws, while getWorkDay returns 20240601L.

Nothing existing changes. The constants keep their names and values, since the implementation uses them both as JSON field names and as map keys, and the server format rests on them. The five forwarding methods and their signatures stay as they are, so the statistics service compiles and behaves the same. The new code needs java.util.Map, which the file does not import yet. I add it as its own import group after the library imports.

The comments need matching updates. The file header says the two keys name entries of the extra-field map. I add a sentence that getWorkDay and getStdDayHours read them back with their types. The javadoc on KEY_WORKDAY points to getWorkDay as the cast-free way to read the value. The javadoc on KEY_STD_DAY_HOURS notes that getStdDayHours also gives 0 when the entry is absent. That keeps the existing statement about getIntValue true and adds the reader's behaviour.

A test should pin down the boundaries. A Long value comes back unchanged, and an Integer value is widened. A null value, a missing key, a non-number such as a String, and a null map give null for the work day. The same inputs give 0 for the standard hours, and a present stdDayH of 7 gives 7.

@@ -2,7 +2,8 @@
  * Static entry points for the workaholic features (weekly work hours, daily and monthly work
  * rankings, and praising an employee), each forwarding its arguments unchanged to
  * ZKWorkholicsAPIImpl and returning its RequestHandle. KEY_WORKDAY and KEY_STD_DAY_HOURS name
- * entries of the extra-field map that the yesterday-ranking parser hands to callers.
+ * entries of the extra-field map that the yesterday-ranking parser hands to callers;
+ * getWorkDay and getStdDayHours read those entries back with their types.
  */
 package com.dranolix.android.api.attendance;
 
@@ -14,6 +15,8 @@
 import com.dranolix.android.api.callback.OperateCallback;
 import com.dranolix.android.api.callback.QueryListCallback;
 
+import java.util.Map;
+
 /**
  * Description: ZKTime5 workaholics functions defined here.
  */
@@ -21,11 +24,13 @@
 public class ZKWorkaholicsAPI {
 	/**
 	 * Used both as the JSON field read from the ranking payload and as the key in the map given to
-	 * the callback; the value is a Long, or null when the payload lacks it.
+	 * the callback; the value is a Long, or null when the payload lacks it. getWorkDay reads it
+	 * without a cast.
 	 */
 	public static final String KEY_WORKDAY = "workDay"; //week start time, zktime5 year period
     /**
      * Read with getIntValue, so a missing stdDayH reaches the callback as 0, not null.
+     * getStdDayHours reads it back as an int, also giving 0 when the entry is absent.
      */
     public static final String KEY_STD_DAY_HOURS = "stdDayH"; //std day hours to complete
     public static final String KEY_RANKING = "ranking"; //current rank
@@ -69,4 +74,32 @@
     public static RequestHandle queryZKTime5LastMonthWorkRank(Context context, String yearMonth, int curPage, String cmpId, int pageSize, QueryListCallback<ZKWorkaholicsRank> callback) throws Exception {
         return ZKWorkholicsAPIImpl.queryZKTime5LastMonthWorkRank(context, yearMonth, curPage, cmpId, pageSize, callback);
     }
+
+    /**
+     * read the work day from the extra-field map of the yesterday ranking.
+     *
+     * @return the value under KEY_WORKDAY as a Long, or null when the map is null or holds no number there
+     */
+    public static Long getWorkDay(Map<String, ?> extField) {
+        Number value = numberOf(extField, KEY_WORKDAY);
+        return value == null ? null : value.longValue();
+    }
+
+    /**
+     * read the standard day hours from the extra-field map of the yesterday ranking.
+     *
+     * @return the value under KEY_STD_DAY_HOURS as an int, or 0 when the map is null or holds no number there
+     */
+    public static int getStdDayHours(Map<String, ?> extField) {
+        Number value = numberOf(extField, KEY_STD_DAY_HOURS);
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static Number numberOf(Map<String, ?> extField, String key) {
+        if (extField == null) {
+            return null;
+        }
+        Object value = extField.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
 }
